The tab picker for adding a favorite trusts whatever extras the hosting activity puts in its intent. If `defaultIndex` names a tab that does not exist, the fragment still reports it as the tab to open. That happens with any negative value, or with 1 on whitelisted channels, where only the sound tab is built. Building the tabs also fails outright when the activity has no intent, even though the view setup already allows for that case. The picker should fall back to sensible defaults in both situations instead of crashing or pointing at a missing tab.

The fragment reads three extras from the hosting activity's intent. In `onCreateView` it reads `defaultIndex`, but only inside an `if (getActivity().getIntent() != null)` check. In `createTabs` it reads `enterType` and `position` with no such check. It calls `getActivity().getIntent().getIntExtra(...)` directly, with defaults of 1 and -1. `getDefaultIndex` returns the stored field as it is. Two weaknesses follow from these lines alone, and both concern how the fragment copes with bad or missing input from its host.

The first is the inconsistent treatment of a null intent. `onCreateView` plainly treats a missing intent as possible, since it guards against it. `createTabs` dereferences the same intent without a guard. The base class probably calls `createTabs` while building the view, so an activity started without an intent would fail with a bare NullPointerException before the guarded read in `onCreateView` is ever reached. The fallback values already exist as the `getIntExtra` defaults, so the natural behaviour is to use them when there is no intent at all.

The second is that `defaultIndex` is never checked against the tabs actually built. The existing comment in `createTabs` says it outright: whitelisted channels get only the sound tab, so 1 names the music tab only on other channels. On a whitelisted channel an intent carrying `defaultIndex` 1 makes `getDefaultIndex` return 1 for a one-tab layout. A negative value passes straight through as well. What the base class does with such an index still has to be checked, but it is probably either an out-of-range failure or a selection that silently does nothing. Neither is good behaviour for a picker.

I want one place that answers "what intent is this fragment working from". I add a small private helper that returns the host activity's intent, or null when there is none. Both `onCreateView` and `createTabs` then go through it. The two defaults for `enterType` and `position` become named constants, so the null-intent path and the missing-extra path cannot drift apart. The comment noting that `ReplaceMusicSoundActivity` uses 3 as its default stays true and stays. I extend it to say the same defaults apply when the intent itself is absent.

For the index, I considered rejecting a bad value at read time in `onCreateView`. At that point the fragment does not necessarily know how many tabs exist. The tab count is decided in `createTabs` by `App.isWhitelistedChannel()`. So I record the number of built tabs in a field at the end of `createTabs` and validate in `getDefaultIndex`. Any negative index falls back to 0. Once tabs have been built, any index at or beyond the count also falls back to 0. While the count is still 0, meaning `createTabs` has not run, only the negative check applies. There is no range to compare against yet, and the field's value is then usually its initial 0 anyway. Throwing instead of falling back would turn a harmless host mistake into a crash of the whole picker, so I prefer the first tab, which always exists.

Some examples. On a whitelisted channel with `defaultIndex` 1, today's code builds one tab and `getDefaultIndex` returns 1. With the new lines, `tabCount` is 1, so 1 is out of range and the result is 0, the sound tab. On a non-whitelisted channel with `defaultIndex` 1, two tabs are built, 1 is in range, and the result stays 1, exactly as now. With `defaultIndex` -3 the current result is -3 and the new result is 0. With no intent at all, `createTabs` currently throws. With the new lines it builds the tabs with `enterType` 1 and `position` -1 in each bundle, the same values an intent without those extras produces today.

Behaviour for every well-formed intent is unchanged. The bundle keys, the `showSearch` flag on the sound tab, the tab order and the `getIntExtra` defaults all stay as they are. The caller that creates the fragment with its no-argument constructor and places it in `R.id.content_fragment` needs nothing new. The cancel-button wiring and the `App.getPlayer().track()` call are untouched. The file's header comment still holds, since the fragment still reads the same three extras and passes the same two on.

One subtlety is the existing comment about timing. `defaultIndex` is assigned after `super.onCreateView` returns, so calls to `getDefaultIndex` during view creation still see 0. I keep that comment, because the new code does not change when the extra is read. Validation only affects what is returned, not when the value becomes available.

A test should pin down several cases: a one-tab layout with `defaultIndex` 1 yields 0; a two-tab layout with 1 yields 1; a negative index yields 0; and an activity with a null intent gets two bundles, or one on whitelisted channels, carrying `enterType` 1 and `position` -1 rather than throwing.

@@ -5,6 +5,7 @@
  */
 package com.ralrarix.assistant.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
  * 收藏的声音
  */
 public final class FavoriteTabFragment extends BaseTabFragment {
+    /** Used when the hosting activity has no intent or its intent omits the extra. */
+    private static final int DEFAULT_ENTER_TYPE = 1;
+    private static final int DEFAULT_POSITION = -1;
+
     private int defaultIndex;
+    /** Number of tabs built by the last createTabs call; 0 until tabs have been built. */
+    private int tabCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +47,9 @@
         }
         // This is read after super.onCreateView returns; until then getDefaultIndex returns the
         // field's initial 0.
-        if (getActivity().getIntent() != null) {
-            defaultIndex = getActivity().getIntent().getIntExtra("defaultIndex", 0);
+        Intent intent = getHostIntent();
+        if (intent != null) {
+            defaultIndex = intent.getIntExtra("defaultIndex", 0);
         }
         App.getPlayer().track();
         return view;
@@ -56,9 +64,12 @@
     public final List<TabSpec> createTabs() {
         List<TabSpec> tabSpecs = new ArrayList<TabSpec>();
         // The intent defaults are enterType 1 and position -1; ReplaceMusicSoundActivity uses 3 as
-        // its enterType default instead.
-        int enterType = getActivity().getIntent().getIntExtra("enterType", 1);
-        int position = getActivity().getIntent().getIntExtra("position", -1);
+        // its enterType default instead. The same defaults apply when there is no intent at all.
+        Intent intent = getHostIntent();
+        int enterType = intent != null
+                ? intent.getIntExtra("enterType", DEFAULT_ENTER_TYPE) : DEFAULT_ENTER_TYPE;
+        int position = intent != null
+                ? intent.getIntExtra("position", DEFAULT_POSITION) : DEFAULT_POSITION;
         TabInfo soundTab = new TabInfo("musicSound", getString(R.string.music_sound));
         Bundle bundle = new Bundle();
         bundle.putInt("enterType", enterType);
@@ -75,11 +86,29 @@
             // The music tab gets no showSearch flag, unlike the sound tab, which is given false.
             tabSpecs.add(new TabSpec(musicTab, FavoriteMusicListFragment.class, resultBundle));
         }
+        tabCount = tabSpecs.size();
         return tabSpecs;
     }
 
+    /**
+     * Returns the tab to open first. A negative index, or one past the tabs actually built (for
+     * example 1 on a whitelisted channel, which has only the sound tab), falls back to the first tab.
+     */
     @Override
     protected final int getDefaultIndex() {
+        if (defaultIndex < 0 || (tabCount > 0 && defaultIndex >= tabCount)) {
+            return 0;
+        }
         return defaultIndex;
     }
+
+    /**
+     * Returns the hosting activity's intent, or null when there is no activity or it has no intent.
+     */
+    private Intent getHostIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getIntent();
+    }
 }
